The recommendation list mixes recent mini programs and external apps, but only the recent rows get the rounded card background. External app rows show no card at all. When recent items are followed by apps, the recent card's rounded bottom lands on the wrong row, or on no row. The divider colour setter exists but has no effect, because the divider always uses the themed colour.

Each run of same-type rows should form its own rounded card with the configured item background. A divider colour that has been set should be honoured, while the unset default keeps the theme's divider.

Today onBindItem splits on the item's runtime type. Only the RecentItem branch calls layoutItem.setBackground(createItemBackground(position)). The AppItem branch fetches layoutItem only to attach the click listener and leaves whatever background the row already had. So in a mixed list the external app rows sit outside the card that the recent rows draw, and itemBackgroundColor never reaches them.

createItemBackground decides the corners from the whole adapter. If getItemCount() is 1 it rounds everything. Otherwise it rounds the top at position 0, rounds the bottom at itemCount - 1, and leaves anything in between square. That only makes sense when every row is a RecentItem.

Take a list of two RecentItem entries followed by one AppItem. Position 0 gets a top-rounded card and position 1 gets a square one, because it is not the last index. Position 2 is an AppItem and gets no card. The recent card therefore never closes: its last visible row has square bottom corners and nothing below finishes the shape. If the AppItem came first instead, position 0 would get no background, and the first RecentItem would be square on top.

The root problem is that "first" and "last" are measured against the list rather than against the run of rows that visually belong together. I want to define a group as a maximal run of consecutive rows of the same kind, RecentItem or AppItem, and round the top of the group's first row and the bottom of its last. Any other item type is its own kind. It breaks a run but is otherwise left alone, because onBindItem still ignores such items entirely. For the example above, the new rules give position 0 a rounded top, position 1 a rounded bottom, and position 2, a lone AppItem, all four corners.

A list made only of RecentItem entries must keep its current look exactly. With a single row, start and end are both true, which gives setCornerRadius with the same dp(16). With several rows, position 0 is a start but not an end, the last index is an end but not a start, and everything between is neither. That reproduces the old branches one for one, with the same radii arrays.

I keep createItemBackground(int position) public with the same signature and return type, since something outside may call it. Only the meaning of first and last changes.

Group membership comes from two small checks. isGroupStart returns true at position 0 or when the item above has a different kind. isGroupEnd returns true at the last index or when the item below differs. Both read neighbours through getItem and getItemCount, which the adapter already uses. The bounds are checked before indexing, so neither check reaches past either end of the list.

One consequence is that a row's background depends on its neighbours. When a row is inserted or removed, the neighbours' corners go stale unless they are rebound. The old first/last logic had the same dependency on getItemCount, so this is not new. The owner probably refreshes the whole list, but that still needs checking.

Both branches should fetch the row and set its background the same way, so I move that into one private helper that returns the RelativeLayout for the click listener. AppItem rows then get the same card and itemBackgroundColor as recent rows. That is a visible change for owners that never set itemBackgroundColor: their app rows become white rounded cards, just as their recent rows already are. One owner sets the item background to its shadow colour, so its app rows now match its recent rows. Another owner sets only the enter button colour, so its app rows probably turn white. That is the consistency the task asks for.

The divider is the second gap. bottomLineColor has a setter and a field, but both branches call setBackgroundColor(Theme.getColor("divider")) unconditionally. I want bottomLineColor to follow the same convention as the other colours: Color.WHITE means unset and keeps the themed divider, and any other value is applied. With the default, or with an owner that never calls setBottomLineColor, the divider stays exactly as it is. An owner that passes, say, Color.RED gets a red divider where today it gets the theme colour. Visibility handling is unchanged: bottomLineVisibility is still applied as-is, so an owner that asks for VISIBLE keeps a divider under every row, including a group's last one.

Since the divider code is duplicated word for word in both branches and the open-button code nearly so, I fold each into a helper so that the divider rule lives in one place. The open button needs care, because the branches deliberately differ. The RecentItem branch builds the rounded GradientDrawable even when enterBackgroundColor is white, while the AppItem branch only replaces the background for a non-white colour. The helper takes a flag for "always apply", and each branch passes its current choice. The existing comments about this move to the call sites, so neither branch's button changes. The text colour rule is identical in both branches and stays in the helper.

I deliberately leave the name and memo colour handling inside each branch. The RecentItem branch treats both 0 and white as unset and starts from a themed name colour. The AppItem branch only treats white as unset, so a 0 there is applied as transparent. Unifying those would change what existing owners see, and it is outside what this work is about. The icon and text setters also stay in the branches, because they take values whose types only each item class knows.

Several comments have to change so they do not become false. The class header should mention the per-group card and the divider colour. The shared colour comment should stop implying that a white itemBackgroundColor is ignored: it always fills the card, now behind both row types, and a white bottomLineColor keeps the themed divider. The remark that only RecentItem rows get the rounded background goes, and the worked example in createItemBackground should describe groups, for instance three recent rows followed by two app rows.

A test should pin down several cases. An all-RecentItem list of one, two and three rows keeps its old corner radii. A mixed list of two recent rows and one app row yields top, bottom and all-corners. An AppItem row now receives the itemBackgroundColor drawable. An item of another type between two recent rows splits them into two groups. The divider should show the themed colour by default and the set colour once setBottomLineColor is given anything but white.

@@ -5,6 +5,9 @@
  * Tapping a RecentItem row reports a statistic and opens it as a mini program, while tapping an
  * AppItem row opens its external URL in a browser. Items of any other type leave the row
  * untouched.
+ * Consecutive rows of the same type form one rounded card: the first row of each run gets rounded
+ * top corners and the last one rounded bottom corners, filled with the item background color. The
+ * divider under each row uses the bottom line color once one other than white has been set.
  */
 package org.normebex.ui.miniProgram.adapter;
 
@@ -32,6 +35,13 @@
 public class RecommendAdapter extends RecyclerAdapterBase<Object> {
     private static final String TAG = "RecommendAdapter";
     /**
+     * Row kinds used to split the list into groups; consecutive rows of the same kind share one
+     * rounded card. Items of any other type form no card and break the run around them.
+     */
+    private static final int ROW_KIND_OTHER = 0;
+    private static final int ROW_KIND_RECENT = 1;
+    private static final int ROW_KIND_APP = 2;
+    /**
      * Chooses the statistics source on RecentItem taps and whether opening an external link is
      * announced through NotificationCenter.
      */
@@ -39,7 +49,9 @@
 
     /**
      * Color.WHITE acts as "not set" in onBindItem: a color left at white keeps the view's own or
-     * themed color, except enterBackgroundColor on RecentItem rows, which is always applied.
+     * themed color, except enterBackgroundColor on RecentItem rows, which is always applied, and
+     * itemBackgroundColor, which always fills the rounded card behind every RecentItem and AppItem
+     * row. A bottomLineColor left at white keeps the themed divider color.
      */
     private int nameColor=Color.WHITE;
     private int infoColor=Color.WHITE;
@@ -111,10 +123,8 @@
             RecentItem recentItem = (RecentItem) item;
             if(recentItem != null){
 
-                RelativeLayout layoutItem = (RelativeLayout) holder.getView(R.id.layoutItem);
-                // Only RecentItem rows get the position-dependent rounded background from
-                // createItemBackground.
-                layoutItem.setBackground(createItemBackground(position));
+                // Both row types sit on the rounded card background of their group.
+                RelativeLayout layoutItem = bindRowBackground(holder, position);
 
                 layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,24 +169,11 @@
                 // fourth argument to MiniProgramInfo2 on click.
                 tv_memo.setText(recentItem.getAppIcon());
 
-                TextView tvOpen = (TextView) holder.getView(R.id.tvOpen);
-                tvOpen.setText(LocaleController.getString("MiniProgramEntrance", R.string.MiniProgramEntrance));
-
-                if(enterTextColor!=Color.WHITE){
-                    tvOpen.setTextColor(enterTextColor);
-                }
-
-                // Unlike the AppItem branch, this rounded button background is built even when
+                // Unlike the AppItem branch, the rounded button background is built even when
                 // enterBackgroundColor is still white.
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(enterBackgroundColor);
-                background.setCornerRadius(AndroidUtilities.dp(15));
-                tvOpen.setBackground(background);
-
-                View bottomLine = holder.getView(R.id.bottomLine);
-
-                bottomLine.setVisibility(bottomLineVisibility);
-                bottomLine.setBackgroundColor(Theme.getColor("divider"));
+                bindOpenButton(holder, true);
+
+                bindBottomLine(holder);
 
             }
 
@@ -184,7 +181,7 @@
             AppItem appItem = (AppItem) item;
             if(appItem != null){
 
-                RelativeLayout layoutItem = (RelativeLayout) holder.getView(R.id.layoutItem);
+                RelativeLayout layoutItem = bindRowBackground(holder, position);
 
                 // No statistic is reported for these rows; the tap goes straight to
                 // openExternalUrl.
@@ -210,54 +207,114 @@
 
                 tv_memo.setText(appItem.getIntroduction());
 
-                TextView tvOpen = (TextView) holder.getView(R.id.tvOpen);
-                tvOpen.setText(LocaleController.getString("MiniProgramEntrance", R.string.MiniProgramEntrance));
-                if(enterTextColor!=Color.WHITE){
-                    tvOpen.setTextColor(enterTextColor);
-                }
                 // The button background is replaced only when a non-white color was set; otherwise
                 // the layout's own background stays.
-                if(enterBackgroundColor!=Color.WHITE){
-                    GradientDrawable background = new GradientDrawable();
-                    background.setColor(enterBackgroundColor);
-                    background.setCornerRadius(AndroidUtilities.dp(15));
-                    tvOpen.setBackground(background);
-
-                }
-                View bottomLine = holder.getView(R.id.bottomLine);
-                bottomLine.setVisibility(bottomLineVisibility);
-                bottomLine.setBackgroundColor(Theme.getColor("divider"));
+                bindOpenButton(holder, false);
+                bindBottomLine(holder);
 
             }
 
         }
     }
 
-    // rounds the top corners of the first item and the bottom corners of the last one
+    /**
+     * Fetches the row container and gives it the rounded card background of its group; the
+     * container is returned so the caller can attach its click listener.
+     */
+    private RelativeLayout bindRowBackground(BaseViewHolder holder, int position) {
+        RelativeLayout layoutItem = (RelativeLayout) holder.getView(R.id.layoutItem);
+        layoutItem.setBackground(createItemBackground(position));
+        return layoutItem;
+    }
+
+    /**
+     * Fills the open button. With alwaysApplyBackground the rounded background is built even when
+     * enterBackgroundColor is still white; without it the layout's own background stays until a
+     * non-white color is set.
+     */
+    private void bindOpenButton(BaseViewHolder holder, boolean alwaysApplyBackground) {
+        TextView tvOpen = (TextView) holder.getView(R.id.tvOpen);
+        tvOpen.setText(LocaleController.getString("MiniProgramEntrance", R.string.MiniProgramEntrance));
+        if(enterTextColor!=Color.WHITE){
+            tvOpen.setTextColor(enterTextColor);
+        }
+        if(alwaysApplyBackground || enterBackgroundColor!=Color.WHITE){
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(enterBackgroundColor);
+            background.setCornerRadius(AndroidUtilities.dp(15));
+            tvOpen.setBackground(background);
+        }
+    }
+
+    /**
+     * Applies the divider visibility as-is and colors it with bottomLineColor, or with the themed
+     * divider color while bottomLineColor is still white.
+     */
+    private void bindBottomLine(BaseViewHolder holder) {
+        View bottomLine = holder.getView(R.id.bottomLine);
+        bottomLine.setVisibility(bottomLineVisibility);
+        if(bottomLineColor!=Color.WHITE){
+            bottomLine.setBackgroundColor(bottomLineColor);
+        }else{
+            bottomLine.setBackgroundColor(Theme.getColor("divider"));
+        }
+    }
+
+    /**
+     * Maps an item to its row kind; a row shares a card only with neighbours of the same kind.
+     */
+    private int rowKind(Object item) {
+        if (item instanceof RecentItem) {
+            return ROW_KIND_RECENT;
+        } else if (item instanceof AppItem) {
+            return ROW_KIND_APP;
+        }
+        return ROW_KIND_OTHER;
+    }
+
+    /**
+     * True when the row at position opens a group: it is the first row of the list or the row
+     * above it is of another kind.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return rowKind(getItem(position - 1)) != rowKind(getItem(position));
+    }
+
+    /**
+     * True when the row at position closes a group: it is the last row of the list or the row
+     * below it is of another kind.
+     */
+    private boolean isGroupEnd(int position) {
+        if (position >= getItemCount() - 1) {
+            return true;
+        }
+        return rowKind(getItem(position + 1)) != rowKind(getItem(position));
+    }
+
+    // rounds the top corners of the first row of each group and the bottom corners of its last one
     public Drawable createItemBackground(int position) {
-        // The radii array follows GradientDrawable's order of top-left, top-right, bottom-right,
-        // bottom-left, two values each, so the first four entries round the top. With three items,
-        // position 0 gets a rounded top, position 1 stays square and position 2 gets a rounded
-        // bottom.
+        // A group is a run of consecutive rows of the same kind, RecentItem or AppItem. The radii
+        // array follows GradientDrawable's order of top-left, top-right, bottom-right,
+        // bottom-left, two values each, so the first four entries round the top. With three
+        // RecentItem rows followed by two AppItem rows, position 0 gets a rounded top, position 1
+        // stays square, position 2 gets a rounded bottom, position 3 a rounded top and position 4
+        // a rounded bottom.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(itemBackgroundColor);
 
-        int itemCount = getItemCount();
-        // A lone item is both first and last, so all four corners are rounded.
-        if (itemCount == 1) {
-            drawable.setCornerRadius(AndroidUtilities.dp(16));
-        } else {
-            if (position == 0) {
-
-                float radius = AndroidUtilities.dp(16);
-                drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            } else if (position == itemCount - 1) {
-
-                float radius = AndroidUtilities.dp(16);
-                drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-
-
-            }
+        boolean groupStart = isGroupStart(position);
+        boolean groupEnd = isGroupEnd(position);
+        float radius = AndroidUtilities.dp(16);
+        // A row alone in its group is both first and last, so all four corners are rounded.
+        if (groupStart && groupEnd) {
+            drawable.setCornerRadius(radius);
+        } else if (groupStart) {
+            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        } else if (groupEnd) {
+            drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
         }
         return drawable;
     }
